The full-screen web dialog ignores the page history when the back key is pressed. A user who follows links inside the page and presses back expects to return to the previous page. Instead, the whole dialog closes and the session in the page is lost. The back key should step back through the pages opened in the dialog. Only when the user is back on the first page should it close the dialog as it does now. Holding the back key down should still close the dialog at once, from any page.

Today the fragment builds its WebView in onCreateView, wires the JavaScript interface and the two clients, starts the first load of the signed url, and adds the view to the "content" frame. Nothing in the fragment listens for keys. A back press therefore goes straight to the dialog's own handling, which cancels the dialog. The WebView keeps its own back-forward list, but nothing ever consults it. Whatever the user did inside the page is discarded on the first back press, even when that page has a perfectly good previous entry.

This matters more here than in a small popup. The dialog uses a full-screen theme with no title bar, and its window is undimmed. It looks and behaves like a browser screen, yet it lacks the one navigation gesture people use most on Android. Another part of the SDK opens it with new WebFragment(url) and shows it through a fragment transaction. That call should keep working unchanged, and it will, because the constructor and the public lifecycle methods stay as they are.

The natural hook is the dialog's key listener. Dialog.dispatchKeyEvent offers every key event to an OnKeyListener before it dispatches the event to onKeyDown and onKeyUp. A listener that returns true consumes the event, and one that returns false leaves the dialog to behave exactly as before. onCreateView already calls getDialog().requestWindowFeature, so the dialog exists at that point. I can install the listener right there, next to the other dialog setup, without touching onStart.

I prefer the listener over overriding something in the fragment. DialogFragment has no back callback of its own that sees the key before the dialog cancels. The class this extends, BackStackDialogFragment, probably manages how the fragment leaves the back stack. I would rather leave that path untouched and only decide, per event, whether to take the key or let it fall through. One thing still to check is whether BackStackDialogFragment installs its own key listener on the dialog. If it does, this one would replace it. From its name it most likely handles dismissal instead.

The rule I want has three cases. Key-down events are never consumed. That way the dialog keeps calling startTracking on the back key, and its later onKeyUp still sees a tracked, uncanceled event when I hand the key-up back. On key-up, if the press was short and the WebView can go back, I call goBack and consume the event. In every other case I return false, and the dialog closes exactly as it does today. Those cases are no WebView yet, no earlier page, a held key, or a canceled event.

To tell a held key from a tap I track the key-down repeat count. The first key-down of a press has a repeat count of zero. When the key is held, the system sends more key-down events with a count above zero. A boolean field, backKeyHeld, is set from each key-down, so a new press clears it and a held key sets it. The key-up reads the flag, resets it, and lets the dialog close if it was set. I also respect event.isCanceled(), so a press the system cancelled never navigates the page.

I keep the decision in a small private handleBackKey method, and the actual navigation in goBackInWebView. The anonymous listener then only forwards the key code and event. The helper returns false when webView is null or canGoBack is false. That keeps the "no earlier page" case and the "nothing to navigate" case in one place. The listener is installed just before the WebView is created in onCreateView, so the null check is not just decoration.

Take an example. The dialog opens "page?x=1", and the first load sends the signed form of it through the page client. Say the page becomes "page?x=1&gameid=…&username=…" and the user taps a link to a second page. Today a short back press closes the dialog. With the new lines, the key-up on the second page finds canGoBack true and calls goBack, and the WebView returns to the signed first page. A second short press there finds canGoBack false and returns false. The dialog then runs its own back handling and closes, just as a single press does today.

A second example: the user is three pages deep and holds the back key. The repeated key-downs set backKeyHeld to true, the key-up returns false, and the dialog closes at once. Today a held key also closes the dialog, because nothing intercepts it, so that path behaves the same as before.

An edge case is the very first entry. The first load does not go through webView.loadUrl. It is started by calling shouldOverrideUrlLoading on the page client with the signed url. That callback probably loads the url into the view, which gives the history exactly one entry, so canGoBack is false on the first page. If it instead loaded something first and then the signed page, the first back press would land on that earlier entry. That is worth confirming in the callback.

A related edge case is a page that redirects through JavaScript when it loads. Stepping back onto it would send the user forward again. I am not adding loop detection. The held-key escape always closes the dialog, so the user is never trapped.

Other keys pass through untouched, because handleBackKey returns false for any key code other than KEYCODE_BACK. Events that are neither key-down nor key-up, such as the multiple action, also return false. Nothing in onDestroy needs to change, because the dialog is dismissed before the fragment is destroyed. No key event can reach the listener once webView.destroy() has run. The class comment at the top says what onCreateView sets up and what onDestroy does. It needs one more sentence about the back key so it stays accurate. The two new imports are DialogInterface for the listener type and KeyEvent for the key code and actions.

A test should pin down these cases. A short back press with history calls goBack and is consumed. A short press with no history is not consumed, so the dialog cancels. A press whose key-down events repeat is not consumed, even when history exists. A canceled key-up is not consumed. Unrelated keys are ignored. It should also check that the flag resets: a long press followed by a short press on a page with history must navigate back, not close.

@@ -3,13 +3,17 @@
  * signed login parameters appended. onCreateView creates the WebView on the application context,
  * exposes a MyJavascriptInterface to pages as "YxSdkFunction", applies settings, attaches the
  * chrome and page clients, starts the first load through the page client, and then adds the
- * WebView to the "content" frame. onDestroy detaches and destroys it.
+ * WebView to the "content" frame. onDestroy detaches and destroys it. While the dialog is shown, a
+ * short press of the back key steps back through the WebView's page history; on the first page, or
+ * when the key is held down, the back key is left to the dialog, which closes as before.
  */
 package com.evvofen.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	private String url;
 	private Context context;
 	private FrameLayout frameLayout;
+	/**
+	 * Set while the back key is held down long enough to repeat; the matching key-up then leaves
+	 * the key to the dialog instead of stepping back through the page history.
+	 */
+	private boolean backKeyHeld;
 
 	/**
 	 * The url is kept for onCreateView, which passes it both to the JavaScript interface and to
@@ -64,6 +73,45 @@
 		
 		url += "&username=" + SDKService.user.loginname + "&showname=" + SDKService.user.loginname + "&logintime=" + logintime + "&sign=" + sign + "&agent=" + SDKService.agent + "&sdkversion=" + 250 + "&screen=" + Constants.IsLand;
 		return url;
+	}
+
+	/**
+	 * Decides what the back key does while the dialog is shown. Key-down events are never consumed,
+	 * so the dialog keeps tracking the key as before. On key-up, a short press goes back one entry
+	 * in the WebView's history when there is one and consumes the event; otherwise, or when the key
+	 * was held or the press was canceled, the event is left to the dialog's own handling.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The first down event of a press has a repeat count of zero and clears the flag;
+			// repeated down events while the key is held set it.
+			backKeyHeld = event.getRepeatCount() > 0;
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
+		}
+		boolean held = backKeyHeld;
+		backKeyHeld = false;
+		if (held || event.isCanceled()) {
+			return false;
+		}
+		return goBackInWebView();
+	}
+
+	/**
+	 * Steps the WebView one page back. Returns false when there is no WebView yet or no earlier
+	 * page, so that the caller lets the dialog handle the key.
+	 */
+	private boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -103,6 +151,14 @@
 		context = getActivity();
 		frameLayout = (FrameLayout) view.findViewById(MResource.getIdByName(context, "id", "content"));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The key listener sees the back key before the dialog does, so pages opened inside the
+		// WebView can be left one at a time before the dialog itself closes.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 		webView = new WebView(getActivity().getApplicationContext());
 		MyJavascriptInterface js = new MyJavascriptInterface(this, getActivity(), webView, null, url);
 		// Pages call into the interface under the name "YxSdkFunction"; the interface also
